The label formatter for the rain detail bar chart is much harder to read than what it does. Its one formatting method copies every field into a local alias. It threads a shared mutable label through both modes. It finds the tallest visible bar by hand with an iterator and a do/while loop that tracks a whole entry object when only the value is used. The bar-value text is also built through an array copy and a redundant null check.

The goal is to simplify this so each mode reads directly. Every label on both axes must stay exactly as it is today.

Today getFormattedValue starts by declaring label as an empty string and copying mode, activity and data into the locals currentMode, detail and source. It then switches on currentMode. Both branches assign to label in some paths and return it at the end. The aliases add nothing, because the fields are final and the method never reassigns them. The shared label means a reader has to trace every path to see which value comes back.

The x-axis branch, case 0, truncates value to an index. If the index falls inside activity.dataList, it parses that entry's time with the DateFormat held in data. It produces the day of month followed by 日 when the hour is 0, and the hour otherwise. An index outside the list leaves label empty. I want the same logic with early returns. An out-of-range index returns "" at once. The midnight case returns the day label, and anything else returns String.valueOf(time.getHours()). That removes one level of nesting and the mutable variable. The existing comment about truncation and out-of-range indices stays true as written.

The default branch is where most of the bulk is. It reads the lowest and highest visible x from the chart and takes the sublist of data between them, both ends included. It then walks that sublist with an explicit Iterator. It keeps maxEntry as an Object, with an extra hasNext check before entering a do/while. Afterwards it casts maxEntry back to BarEntry and falls back to 0.0F when the sublist was empty. Only the resulting float max is ever used. Which entry held it plays no part, so the comment about keeping the first of several equal maxima describes a detail that cannot affect any label.

I plan to move that search into a private helper, maxVisibleValue. It reads the visible range the same way and loops over the same sublist with a for-each. It keeps only a float and a flag that marks the first element. The first element always sets max. Every later element replaces it only when Float.compare(max, y) < 0. An empty range returns 0.0F, which matches the old null-entry fallback. The bar-value branch then becomes one call to the helper, followed by the existing test and its comments.

I am keeping Float.compare on purpose and not switching to a plain < comparison. The two differ for NaN and for signed zeros. Float.compare ranks NaN above every number and 0.0 above -0.0. If a y value were NaN, the old scan would end with max as NaN. No value then equals it, so no bar gets a label, and the new scan behaves the same way. With signed zeros, max stays at or below 0, so the max > 0.0F test blanks every label in both versions. Using the same comparator means I don't have to argue that these cases cannot occur.

I also considered a stream with max over the mapped y values. It would need boxing or a Comparator, plus an Optional with a default of 0. That is not simpler than a four-line loop, and nothing else in the class uses streams. Splitting the whole switch into two methods, one per mode, would also work. But the x-axis branch is already short once the nesting goes, and extracting the search is what removes the noise.

The text for the tallest bar is built today with String.format(Locale.CHINA, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(max)}, 1)), and the result then goes through Intrinsics.checkNotNullExpressionValue. Copying a one-element array just to pass a varargs argument is pointless. Passing max directly autoboxes it to the same Float, with the same locale and pattern, so the output is identical. String.format never returns null, so the null check can never fire. Both calls go away, and with them the imports of Arrays and Intrinsics. The Iterator import also becomes unused once the for-each replaces the explicit iterator, so I remove it as well.

Two examples. Suppose the visible bars have y values 0.0, 3.26 and 1.5. Both old and new code compute max as 3.26. For value 3.26 the test max > 0.0F && value == max passes, and the label is "3.3". For value 1.5 it fails, and the label is "". Now suppose every visible y is 0.0. The max is 0.0, the first condition fails, and every label is blank, as before. On the x axis, take value 2.7 with the entry at index 2 timed at 13:00. The index truncates to 2 and the label is "13". If that entry were at 00:00 on the 12th, the label would be "12日". An index of -1 or one equal to dataList.size() gives "" in both versions.

Some edge cases carry over unchanged because I leave their lines alone. The subList call still receives lowest and highest + 1 from the chart's visible range. If those ever fell outside data, it would throw just as it does now. I am not adding clamping, since that would be a behaviour change and the task doesn't ask for it. If the first visible entry has a negative y, the flag makes sure it seeds max, exactly as the old code seeded maxValue from the first entry. Negative values can never produce a label anyway.

Callers are unaffected. The activity builds one instance with a DateFormat and mode 0 for the x axis, and another with the entry list and mode 1 for the bar data set. The constructor, the three public final fields and the override signature all stay as they are. The new helper is private. The class comment and the mode field's comment remain accurate. The comment inside the bar branch about comparing the value and blanking a zero maximum still describes the test that follows it.

The scan comments need a small rewrite. The note about covering both ends of the visible range moves into the helper's documentation. The remark about the first of several equal maxima being kept goes away, because the helper returns a value and not an entry, so the idea no longer applies. Nothing else in the class refers to maxEntry, entry or the iterator, which are all locals.

A test should fix the outputs above. For mode 1, mock or stub the chart's visible range and use a list of BarEntry values with one clear maximum. Check that only that value yields the one-decimal text with Locale.CHINA rounding, that ties all get the label, and that an all-zero range yields empty strings. For mode 0, cover a midnight entry, a non-midnight entry, a fractional index that truncates, and indices just outside both ends of dataList.

@@ -15,12 +15,8 @@
 import com.soywiz.klock.DateTimeTz;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AxisLabelFormatter extends ValueFormatter {
     public final RainDetailActivity activity;
@@ -40,77 +36,53 @@
 
     @Override
     public final String getFormattedValue(float value) {
-        String label = "";
-        int currentMode = mode;
-        RainDetailActivity detail = activity;
-        Object source = data;
-        switch (currentMode) {
+        switch (mode) {
             case 0: {
                 // x axis: the day at midnight, otherwise the hour
                 int index = (int) value;
                 // The float index is truncated, and an index outside dataList gives an empty
                 // label. For example, an entry at 00:00 on the 12th shows 12日, and one at 13:00
                 // shows 13.
-                if (index >= 0 && index < detail.dataList.size()) {
-                    DateTimeTz time = DateFormatKt.parse((DateFormat) source, ((RainEntry) detail.dataList.get(index)).time);
-                    if (time.getHours() == 0) {
-                        label = time.getDayOfMonth() + "日";
-                    }
-                    else {
-                        label = String.valueOf(time.getHours());
-                    }
+                if (index < 0 || index >= activity.dataList.size()) {
+                    return "";
                 }
-
-                return label;
+                DateTimeTz time = DateFormatKt.parse((DateFormat) data, ((RainEntry) activity.dataList.get(index)).time);
+                if (time.getHours() == 0) {
+                    return time.getDayOfMonth() + "日";
+                }
+                return String.valueOf(time.getHours());
             }
             default: {
                 // bar values: only the largest visible bar gets a label
-                int lowest = (int) detail.getBinding().barChart.getLowestVisibleX();
-                int highest = (int) detail.getBinding().barChart.getHighestVisibleX();
-                // The scan covers only the entries from the lowest to the highest visible x, both
-                // ends included.
-                Iterator iterator = ((List) source).subList(lowest, highest + 1).iterator();
-                Object maxEntry;
-                if (!iterator.hasNext()) {
-                    maxEntry = null;
-                }
-                else {
-                    maxEntry = iterator.next();
-                    if (iterator.hasNext()) {
-                        float maxValue = ((BarEntry) maxEntry).getY();
-
-                        do {
-                            Object next = iterator.next();
-                            float nextValue = ((BarEntry) next).getY();
-                            // Because the comparison is strict, the first of several equal maxima
-                            // is the one kept.
-                            if (Float.compare(maxValue, nextValue) < 0) {
-                                maxEntry = next;
-                                maxValue = nextValue;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-
-                BarEntry entry = (BarEntry) maxEntry;
-                float max;
-                if (entry != null) {
-                    max = entry.getY();
-                }
-                else {
-                    max = 0.0F;
-                }
+                float max = maxVisibleValue();
 
                 // The test compares the value, so every bar equal to the maximum gets a label,
                 // while a zero maximum leaves all labels blank. For example, a maximum of 3.26
                 // prints as 3.3.
                 if (max > 0.0F && value == max) {
-                    label = String.format(Locale.CHINA, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(max)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+                    return String.format(Locale.CHINA, "%.1f", max);
                 }
-
-                return label;
+                return "";
             }
         }
     }
+
+    /**
+     * Returns the largest y value among the bar entries in data from the lowest to the highest
+     * visible x of the chart, both ends included, or 0 when that range holds no entry.
+     */
+    private float maxVisibleValue() {
+        int lowest = (int) activity.getBinding().barChart.getLowestVisibleX();
+        int highest = (int) activity.getBinding().barChart.getHighestVisibleX();
+        float max = 0.0F;
+        boolean first = true;
+        for (Object item : ((List) data).subList(lowest, highest + 1)) {
+            float y = ((BarEntry) item).getY();
+            if (first || Float.compare(max, y) < 0) {
+                max = y;
+                first = false;
+            }
+        }
+        return max;
+    }
 }
